The remote redraws every control four times a second, even when nothing has changed. Each tick builds a fresh wrapped state and pushes it through every listener, so most ticks repeat the last drawing. Controls should be redrawn only when something they show has changed.

Right now the 250 ms tick calls showState, and showState always does the full job. It asks device.isLocked() up to three times, reads the service's remainingSeconds, builds a new RemoteState and calls onAlert on every control across all three pages. Between swing reports, the only things that can change are the countdown's whole second, the lock, the paused flag, and the stored state when onStateUpdated swaps it. So about three of every four ticks, and every tick while no timer runs, redraw exactly what is already on screen.

I want showState to remember what it last drew: the stored state reference, the int seconds and the paused flag. The lock is already remembered in locked. It reads the lock and the seconds once into locals. If nothing differs, it returns before building anything. Comparing the state by reference is enough, because onStateUpdated replaces the whole object on each report. I considered slowing the tick down instead, but that would make the countdown step unevenly. Diffing the PayLoad fields would need knowledge of its contents that I don't want to rely on here.

Edge cases matter. The first draw must always happen. The check requires locked to be non-null, and locked stays null until the first real draw. runTimer sets remainingSeconds directly before calling showState, so the new time differs and gets drawn. pauseTimer flips timerPaused, which isTimerOn reports, so the next tick redraws. On resume, the animations have just been restarted. To be safe, I clear the remembered state there so the first showState after resuming always draws if a state is stored. The locked-layout switch keeps its exact rule, now fed from the single isLocked read.

For example, take a 30-minute timer with the swing silent. Ticks read 1800, 1800, 1800, 1799. Today that is four full redraws. With the new code there is one: 1799, since runTimer already drew 1800. With no timer running and no reports, seconds stay at the same value. Today that means a redraw every tick. With the new code there is none until something changes. A test should pin down that a state swap, a lock change or a pause each still reaches the controls on the next tick.

@@ -224,7 +224,9 @@
       for (ItemToggleListener listener : toggleListeners) {
          listener.startAnimation();
       }
-      // The tick starts after the device is attached and the animations are running.
+      // The tick starts after the device is attached and the animations are running. Forgetting
+      // what was last drawn makes its first run redraw every control.
+      shownState = null;
       handler.post(tick);
    }
 
@@ -243,23 +245,41 @@
       super.onPause();
    }
 
+   /**
+    * What showState last drew: the stored state it wrapped, the seconds it showed and the paused
+    * flag it reported. Together with locked, they let a tick that finds nothing new skip the redraw.
+    */
+   private AlertPayload shownState;
+   private int shownSeconds;
+   private boolean shownPaused;
+
    /** The swing's state, with the lock and the sleep timer's seconds, goes to every control. */
    private void showState() {
       // Nothing is drawn before the first state from the swing.
       if (state == null) {
          return;
       }
-      // Each call wraps the stored state with the device's current lock and the service's
+      boolean isLocked = device.isLocked();
+      int seconds = (int) SleepMamaRooTimerNotifierService.instance.remainingSeconds;
+      // Most ticks find the same state object, lock, second and paused flag as the last drawing,
+      // and return here instead of redrawing every control.
+      if (state == shownState && locked != null && locked == isLocked && seconds == shownSeconds
+            && timerPaused == shownPaused) {
+         return;
+      }
+      shownState = state;
+      shownSeconds = seconds;
+      shownPaused = timerPaused;
+      // Each drawing wraps the stored state with the device's current lock and the service's
       // remaining seconds, cut down to an int.
-      shared.app.device.common.state.AlertPayload shown = new RemoteState(state, device.isLocked(),
-            (int) SleepMamaRooTimerNotifierService.instance.remainingSeconds);
+      shared.app.device.common.state.AlertPayload shown = new RemoteState(state, isLocked, seconds);
       for (AlertListener listener : alertListeners) {
          listener.onAlert(shown);
       }
       // The locked layout is switched only when the lock changes. For example, from null to true
       // it is activated once, and later ticks with true leave it alone.
-      if (locked == null || locked != device.isLocked()) {
-         locked = device.isLocked();
+      if (locked == null || locked != isLocked) {
+         locked = isLocked;
          if (locked) {
             lockedLayout.onActivated();
          } else {
